The capitals converter only understands a bare decimal such as "30000" or "10000.5". An amount written the way it is usually printed, with commas between thousands or a leading ¥ or ￥ sign (for example "30,000.00" or "¥10,000.50"), is treated as "not a number" and the converter gives back an empty string. The capitals then silently vanish from the limit text. The converter should accept these printed forms, both the sign and correct thousands grouping, and give the same capitals as the bare number. Badly grouped input should still give "".

Today `toChinese` trims the string and hands it straight to `new BigDecimal(...)`. Any exception from that parse is caught and turned into "". `BigDecimal` accepts digits, one point, an optional leading sign and an exponent, and nothing more. A comma or a currency symbol makes the constructor throw. So "30,000" and "¥30000" both come back as "", and so does every other amount a person or a formatter would naturally print.

This matters because the method sits next to the figure it spells out. The purchase limit screen formats one string from `amount` and `ConvertUpMoney.toChinese(amount)`, and another from `usedAmount` and its capitals. If those amounts ever arrive in display form, the sentence shows the number with an empty space where the capitals belong, and nothing points to the cause. The converter knows it is dealing with money, so it is the right place to read money the way money is written.

I want a small normalising step in front of the parse, kept inside the existing `try`. It takes an optional `+` or `-`, then an optional ¥ or ￥, then the number. The two signs go in a `CURRENCY_SIGNS` constant next to the numeral tables. If the number contains commas, the step checks that they really are thousands separators before removing them. The whole-yuan part must match one to three digits followed by one or more groups of a comma and exactly three digits, and the fractional part may hold no comma at all. Anything else throws a `NumberFormatException`, which the existing `catch` turns into "" as it does for any other malformed input. The rounding to the fen, the sign handling with 负 and the rest of the conversion stay exactly as they are.

I considered simply deleting every comma and every currency symbol and parsing what remains. That is shorter, but it would read "1,00,000" as 100000 and "1,0" as 10. Those strings are more likely typos, or a different locale's grouping, than the amounts they would turn into. On a document whose whole point is to state the sum beyond doubt, guessing is worse than giving nothing. So the grouping is checked, not ignored. I also considered an extra parameter that switches this leniency on. But plain decimals pass through untouched whether or not the step runs, so there is nothing a caller would need to switch off.

The order of sign and symbol needs a little care. After an optional sign and an optional symbol have been taken off, the rest is trimmed again, so "¥ 30,000" works. Both "-¥5" and "¥-5" work. In the first, the helper removes the minus and puts it back in front. In the second, the minus is still in front of the digits once the ¥ is gone, and `BigDecimal` reads it itself. A doubled sign such as "--5" rebuilds into "--5", which `BigDecimal` rejects, so the answer stays "". A null amount still fails on `trim()` inside the `try` and still gives "".

A string with no comma skips the grouping check entirely. After trimming, and with no sign or currency symbol, it reaches `BigDecimal` as the same trimmed text as before. A leading plus is taken off and then put back in front, so "+5" too reaches the parser as "+5". Every input that converts today therefore converts to the same capitals afterwards. The calls on the limit screen and the existing table-driven test keep getting exactly what they get now. Only inputs that used to give "" can change, and only when they carry a currency sign, thousands commas or a space after a leading sign.

Two examples. With "30,000" the present code throws inside `new BigDecimal` and returns "". With the change, the whole part "30,000" matches the grouping pattern, becomes "30000", and the result is 叁万元整, the same as for "30000". With "-¥1,002,003.00" the present code also returns "". With the change the minus is kept, the ¥ and commas go, "-1002003.00" is parsed, and the result is 负壹佰万零贰仟零叁元整. "1,00,000" still gives "", now because the grouping check rejects it rather than the parser.

The class comment and the method comment both describe the input as a plain decimal, so both need to mention the printed form. The method comment should also say that badly grouped input counts as not a number. That keeps the documented contract of returning "" for anything unreadable intact.

A test should pin down several things. Plain and printed forms must give identical capitals: "30000" and "30,000.00", "10000.5" and "¥10,000.50", with both the half-width and the full-width sign. A negative amount must keep its 负 whether the minus stands before or after the symbol. Wrong grouping such as "1,00,000", "1234,567" and "1,000.0,5" must still give "", and so must a stray symbol with no number after it.

@@ -6,18 +6,24 @@
 /**
  * An amount of money in Chinese capital numerals (大写金额), as written on cheques and
  * applications: "30000" gives 叁万元整, "10000.5" gives 壹万元伍角, "1002003" gives
- * 壹佰万零贰仟零叁元整.
+ * 壹佰万零贰仟零叁元整. The amount may also be written as it is printed, with a leading ¥ or ￥
+ * and commas between groups of three digits: "¥30,000.00" gives 叁万元整 as well.
  */
 public class ConvertUpMoney {
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
     private static final String[] GROUPS = {"", "万", "亿", "万亿"};
+    /** Currency signs that may stand before the amount, half and full width. */
+    private static final String CURRENCY_SIGNS = "¥￥";
 
-    /** The amount (a decimal number) in capitals, rounded to the fen; "" when it is not a number. */
+    /**
+     * The amount (a decimal number, optionally with a leading ¥ or ￥ and thousands commas) in
+     * capitals, rounded to the fen; "" when it is not a number or its commas are misplaced.
+     */
     public static String toChinese(String amount) {
         BigDecimal value;
         try {
-            value = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+            value = new BigDecimal(plainNumber(amount)).setScale(2, RoundingMode.HALF_UP);
         } catch (Exception e) {
             return "";
         }
@@ -43,6 +49,32 @@
             text.append(DIGITS[fen]).append("分");
         }
         return sign + text;
+    }
+
+    /**
+     * The amount as a plain decimal: trimmed, its currency sign dropped and its thousands commas
+     * removed. Commas must group the whole yuan by three; anything else is not a number.
+     */
+    private static String plainNumber(String amount) {
+        String text = amount.trim();
+        String sign = "";
+        if (text.startsWith("-") || text.startsWith("+")) {
+            sign = text.substring(0, 1);
+            text = text.substring(1).trim();
+        }
+        if (!text.isEmpty() && CURRENCY_SIGNS.indexOf(text.charAt(0)) >= 0) {
+            text = text.substring(1).trim();
+        }
+        if (text.indexOf(',') < 0) {
+            return sign + text;
+        }
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        String fraction = point < 0 ? "" : text.substring(point);
+        if (fraction.indexOf(',') >= 0 || !whole.matches("\\d{1,3}(,\\d{3})+")) {
+            throw new NumberFormatException(amount);
+        }
+        return sign + whole.replace(",", "") + fraction;
     }
 
     /** The yuan in groups of four digits, a 零 standing for each run of zeros inside. */
